The validator for the refer-a-friend details answers only yes or no for each field. A name can be rejected for being empty, too short or containing forbidden punctuation, a phone number for being empty or too long, and an email for being empty or badly formed, but a screen cannot tell which rule failed and can only show a vague message. Let callers find out why the name, phone number or email was rejected. Qualifications can keep their plain flag. The existing validity answers must stay exactly as they are for every input.

The three checks for name, phone and email each fold several rules into one boolean expression. The name check wants a non-empty string of at least three characters with none of the punctuation in the pattern. The phone check wants a non-empty string of at most 11 characters. The email check wants a match against a regular expression and a non-empty string. By the time build() stores the result, which rule said no is already lost, and the getters have nothing to hand out beyond true or false.

That matters because the fix differs by rule. Someone who types "Al" has to add a letter, while someone who types "Ann-Marie" has to take out a hyphen, which is far from obvious when all they are told is that the name is invalid. The activity that requests a referral asks the flags one after another in an if/else chain, so today it knows which field is wrong but not what is wrong with it.

The reason has to come from the checks themselves. If a screen worked it out on its own, it would repeat the limits of three and 11 and the punctuation set, and the copies would drift as soon as one of them changed. The checks already state every condition, so they only need to report the first one that fails instead of collapsing them into a boolean.

I want one nested enum, FieldProblem, with NONE for a field that passes and a constant for each way of failing: EMPTY, TOO_SHORT, TOO_LONG, FORBIDDEN_CHARACTER and MALFORMED. One type shared by three fields is simpler than three small types, and a screen can use one mapping from problem to text. The price is that some combinations never occur, such as a phone number that is TOO_SHORT, but a caller can ignore those. Returning message text from here would be worse, since wording and translation belong to the screen.

I also considered keeping the booleans and computing the reason beside them. That leaves two statements of each rule in the same class, with nothing to stop a flag saying valid while the reason says otherwise. So the stored value becomes the problem, and isUserNameValid(), isUserPhoneNumberValid() and isUserEmailValid() simply compare it with NONE. Their names, return type and answers do not move, so the existing chain in the activity keeps compiling and keeps taking the same branches. NONE rather than null for success also means a caller can switch on the result without a null check first, and build() always assigns all three values before it returns the instance.

For the name, order decides what is reported when several rules are broken. I check emptiness, then length, then punctuation. With "Al", the present condition fails at name.length() >= 3 because the length is 2, so the flag is false; the new check returns TOO_SHORT and the flag is still false. With "Ann-Marie", the length of 9 is fine, but find() hits the hyphen, so the present result is again just false, whereas the new one is FORBIDDEN_CHARACTER. An entry such as "A!" breaks both rules and comes out as TOO_SHORT, which deserves a comment because the choice is arbitrary but visible to callers.

Doing the two length tests ahead of the pattern has a small side benefit: the pattern is compiled only for names long enough to need it. The explanation of find() also stays right above the statement it describes. The comparison flips from "at least 3" to "less than 3", which is an exact negation, so a three-letter name such as "Ann" still passes.

For the phone number, "012345678901" has 12 characters, so phone.length() <= 11 is false today and the flag is false; under the new check it is TOO_LONG. An 11-character number yields NONE and remains valid. Characters are still not inspected, so "abc" goes on passing. Tightening that would be a different decision, and it would change the answer for input that is accepted now.

For email, the empty string already fails the regular expression, which needs at least one word character before the @, so testing emptiness first cannot change the flag. It only separates "you left this blank" from "this does not look like an address". For "ann@example" the expression finds no dot followed by a further part, so the flag is false today and the new result is MALFORMED. I leave the expression itself untouched and do not split MALFORMED further, because a single match cannot say which part of the address was wrong.

In these three checks TextUtils.isEmpty(...) repeats what isEmpty() has just established for a non-null string, so a single early return on isEmpty() covers both. Null input keeps behaving as it does: each check still calls a method on its argument, so a missing value still ends in a NullPointerException from build(). Qualifications keep their boolean. That check probably has only one way to fail, in which case a reason would tell the caller nothing that the flag does not.

Two comments need to follow. The class header says the instance exposes only the flags, which stops being true, and the field comment speaks of validity flags where the stored values become check results. Both should describe the new shape, while the remark that the raw strings are never exposed remains correct and worth keeping.

Tests should pin the reason and the flag together. For names that means "", "Al", "Ann", "Ann-Marie" and "A!", with the last one fixing the precedence. For phones it means "", 11 characters and 12 characters. For emails it means "", "ann@example" and "ann@example.com". In every case the flag should be true exactly when the reason is NONE. How the activity words its messages for each reason is a separate step, and until it asks for reasons it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Validates four user-entered fields (name, phone, email, qualifications) through a builder. The
- * setters only store raw strings, and build() copies them into a new instance and computes each
- * validity flag once. The instance exposes only the flags. Every check calls isEmpty on its
+ * setters only store raw strings, and build() copies them into a new instance and runs each check
+ * once. The instance exposes a validity flag per field and, for name, phone and email, the
+ * reason the check failed, but never the strings. Every check calls isEmpty on its
  * argument, so all four setters need non-null values before build(), or it throws
  * NullPointerException.
  */
@@ -12,15 +13,30 @@
 import java.util.regex.Pattern;
 
 public final class ValidateUserDataUtil {
+    /**
+     * Why a field failed its check; NONE means the field is valid.
+     */
+    public enum FieldProblem {
+        NONE,
+        EMPTY,
+        // below the field's minimum length
+        TOO_SHORT,
+        // above the field's maximum length
+        TOO_LONG,
+        FORBIDDEN_CHARACTER,
+        // not in the form the field requires
+        MALFORMED
+    }
+
     private String userName;
     /**
-     * The validity flags are set only inside build(); the stored strings are never exposed.
+     * The check results are set only inside build(); the stored strings are never exposed.
      */
-    private boolean isUserNameValid;
+    private FieldProblem userNameProblem;
     private String userPhoneNumber;
-    private boolean isUserPhoneNumberValid;
+    private FieldProblem userPhoneNumberProblem;
     private String userEmail;
-    private boolean isUserEmailValid;
+    private FieldProblem userEmailProblem;
     private String userQualifications;
     private boolean isUserQualificationsValid;
 
@@ -37,15 +53,27 @@
     /*Getters*/
 
     public boolean isUserNameValid() {
-        return isUserNameValid;
+        return userNameProblem == FieldProblem.NONE;
+    }
+
+    public FieldProblem getUserNameProblem() {
+        return userNameProblem;
     }
 
     public boolean isUserPhoneNumberValid() {
-        return isUserPhoneNumberValid;
+        return userPhoneNumberProblem == FieldProblem.NONE;
+    }
+
+    public FieldProblem getUserPhoneNumberProblem() {
+        return userPhoneNumberProblem;
     }
 
     public boolean isUserEmailValid() {
-        return isUserEmailValid;
+        return userEmailProblem == FieldProblem.NONE;
+    }
+
+    public FieldProblem getUserEmailProblem() {
+        return userEmailProblem;
     }
 
     public boolean isUserQualificationsValid() {
@@ -87,37 +115,51 @@
          */
         public ValidateUserDataUtil build() {
             ValidateUserDataUtil validateUserDataUtil = new ValidateUserDataUtil(this);
-            validateUserDataUtil.isUserNameValid = isReferFriendNameValid(validateUserDataUtil.userName);
-            validateUserDataUtil.isUserPhoneNumberValid = isReferFriendPhoneValid(validateUserDataUtil.userPhoneNumber);
-            validateUserDataUtil.isUserEmailValid = isReferFriendEmailValid(validateUserDataUtil.userEmail);
+            validateUserDataUtil.userNameProblem = findReferFriendNameProblem(validateUserDataUtil.userName);
+            validateUserDataUtil.userPhoneNumberProblem = findReferFriendPhoneProblem(validateUserDataUtil.userPhoneNumber);
+            validateUserDataUtil.userEmailProblem = findReferFriendEmailProblem(validateUserDataUtil.userEmail);
             validateUserDataUtil.isUserQualificationsValid = isReferFriendQualificationsValid(validateUserDataUtil.userQualifications);
 
             return validateUserDataUtil;
         }
 
         // validation methods
-        private boolean isReferFriendNameValid(String name) {
+        private FieldProblem findReferFriendNameProblem(String name) {
+            if (name.isEmpty()) {
+                return FieldProblem.EMPTY;
+            }
+            // Length comes before punctuation, so "A!" is reported as too short.
+            if (name.length() < 3) {
+                return FieldProblem.TOO_SHORT;
+            }
+
             // Character class of forbidden punctuation; the backslash pair becomes a literal
             // backslash, '^' is literal since it isn't first, and '-' is literal at the end.
             Pattern pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>^*()%!-]");
 
             // find() rejects a name containing any listed character anywhere, so "Ann-Marie" and
             // "O'Neil" fail. Spaces and digits are allowed, and there is no upper length limit.
-            return !name.isEmpty() && !TextUtils.isEmpty(name) && name.length() >= 3 && !pattern.matcher(name).find();
+            return pattern.matcher(name).find() ? FieldProblem.FORBIDDEN_CHARACTER : FieldProblem.NONE;
         }
 
         /**
          * Only the length is checked, not the characters, so "abc" passes.
          */
-        private boolean isReferFriendPhoneValid(String phone) {
-            // non-empty and at most 11 characters
-            return !phone.isEmpty() && !TextUtils.isEmpty(phone) && phone.length() <= 11;
+        private FieldProblem findReferFriendPhoneProblem(String phone) {
+            if (phone.isEmpty()) {
+                return FieldProblem.EMPTY;
+            }
+            // at most 11 characters
+            return phone.length() <= 11 ? FieldProblem.NONE : FieldProblem.TOO_LONG;
         }
 
-        private boolean isReferFriendEmailValid(String email) {
+        private FieldProblem findReferFriendEmailProblem(String email) {
+            if (email.isEmpty()) {
+                return FieldProblem.EMPTY;
+            }
             // must follow [anything - anything . anything]
             return email.matches("^\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                    && !email.isEmpty() && !TextUtils.isEmpty(email);
+                    ? FieldProblem.NONE : FieldProblem.MALFORMED;
         }
 
         /**
